The interest list accepts the same tag twice, so a user who adds "Rock" when it is already there ends up with a repeated entry. Adding a tag the list already holds, whatever its case or surrounding spaces, should bring the existing one into view instead.

The callback of resultLauncher takes EXTRA_FIELD_VALUE from the returned intent, adds it to viewModel.selectedItems and sets the list on selectedItemsLiveData. Nothing compares the value with what the list already holds. With a list of "Rock" and "Jazz", a returned "rock " therefore gives three entries, two of which mean the same thing to the user.

I want the check where the value enters the list, because the whole current selection is at hand there. A set in the view model would also prevent exact repeats, but it would treat "Rock" and "rock" as different, and removeInterest depends on positions through removeAt. So I keep the list and search it with indexOfFirst, comparing trimmed values and ignoring case. Silently dropping the value would look like a failed add, so a match scrolls recyclerTags to the existing position. This assumes that the adapter shows items in list order, which is probably so, since removals are reported by position in the same list.

With the new check, "rock " against "Rock" and "Jazz" finds index 0, leaves the two entries alone and scrolls to position 0. "Blues" gives -1, is appended and reaches observers through selectedItemsLiveData as today. A new value is stored exactly as it was returned, because trimming serves only the comparison. In the duplicate case there is no need to set the LiveData, as the list has not changed. If the binding is null at that moment, the safe call skips the scroll and the duplicate is still refused.

Repeats that are already in the list stay, and a match goes to the first of them; cleaning up existing selections would change data the user has not touched. A test should pin down that an exact repeat, a repeat in another case and a repeat with a trailing space all leave the list as it was, and that a different value is still appended at the end unchanged.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Adds one value to the end of the list. A value the list already holds, ignoring case and
+     * surrounding spaces, is not added again. The view scrolls to the existing tag instead, so
+     * the user sees why nothing new appeared.
+     */
+    private fun addInterest(value: String) {
+        val selectedItems = viewModel.selectedItems
+        val existing = selectedItems.indexOfFirst { it.trim().equals(value.trim(), ignoreCase = true) }
+        if (existing >= 0) {
+            binding?.recyclerTags?.scrollToPosition(existing)
+            return
+        }
+        selectedItems.add(value)
+        viewModel.selectedItemsLiveData.value = selectedItems
+    }
+
+    /**
      * activityViewModels returns the instance scoped to the host activity, shared with any other
      * fragment of it.
      */
@@ -134,9 +150,6 @@
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra("EXTRA_FIELD_VALUE")?.let {
-                viewModel.selectedItems.add(it)
-                viewModel.selectedItemsLiveData.value = viewModel.selectedItems
-            }
+            result.data?.getStringExtra("EXTRA_FIELD_VALUE")?.let { addInterest(it) }
         }
 }
